The viewer tests share the app-wide storage permission flag, `FunnyApp.permissionGranted`. Some tests set it and never put it back. The share test never sets it, even though sharing saves the GIF first, so whether it passes can depend on which test ran before it.

Coverage is also thin. Saving and sharing are only checked on the page that was tapped, and nothing checks that a GIF already on disk is opened rather than downloaded again. The refused save and the general share check little of what they produce.

Wanted: tests that stand alone, plus coverage of these behaviours.

The tests open the viewer from the Cats grid at its second cell, which is page 1 with key g16. Saved files are found through `saved(key)`, which builds ".../Funny Gif/" plus the key plus "Cats.gif". So g16 gives g16Cats.gif, and page 0, whose key the first test shows is g17, gives g17Cats.gif.

The save test sets `FunnyApp.permissionGranted = true` and the refusal test sets it to false. Neither restores it. The share test sets nothing, yet it expects the tag to read "downloaded" after the WhatsApp button. That means the GIF was saved first, which the refusal test shows the flag gates.

Because the flag is shared by the whole app, the share test's precondition is whatever the last test left behind. If the save test ran just before it, the flag is true. If the refusal test ran just before it, the flag is false and the save should be refused. A test whose outcome depends on method order is fragile. Renaming a test or adding one can reshuffle the order and flip the result without any change in the viewer.

I want each test to state the flag value it relies on. I also want the suite to leave the flag as it found it. So I record the value in `openViewer` and put it back in a new `@After` method. I prefer restoring the recorded value over forcing false in the tear-down, because I do not want to assume the app's default. Setting the flag once in `@Before` for every test would also be wrong, since the refusal test needs the opposite value.

The share test therefore sets the flag to true itself, with a comment that sharing saves first. That is not a loosened check. It turns an accidental precondition into a stated one, and every assertion in that test stays.

The second weakness is that saving and sharing are only exercised on page 1. The first test shows that the tag follows the current page's file. Nothing shows that the save writes the current page's file rather than the one the viewer was opened with.

A bug that saved under the opening key would pass every current test, because the opening page is the only page ever saved. I add a test that moves to page 0 and saves. It checks that g17Cats.gif is written and non-empty, and that g16Cats.gif does not exist.

Then the test moves back to page 1, where the tag must read "Remain", and returns to page 0, where it must read "downloaded". That pins the per-page tracking in both directions after a real save, not just after a file is created by hand. I only check that g17's file is non-empty, since the test knows nothing about g17's source bytes, unlike g16's, which come from red.gif.

The matching share test moves to page 0 and taps the WhatsApp button. It expects the stream to be Uri.fromFile of g17Cats.gif, g17's file to exist, g16's not to, and the tag to read "downloaded".

Both share tests need the same fake com.whatsapp package. I move its setup into a small `installWhatsapp` helper rather than copy six lines. The existing test calls the helper instead of building the `PackageInfo` inline.

The third gap is the already-saved case. The save test reaches it only by saving first. It never shows that a file already on disk is opened without another download.

The first test establishes that an empty file is enough to flip the tag, and that the tag is refreshed when a page is shown. The new test creates an empty g16Cats.gif, moves to page 0 and back to 1 so the tag is recomputed, and expects "downloaded". It then clicks the icon and expects an ACTION_VIEW intent whose data is Uri.fromFile of that file. Finally it expects the file's length to still be 0L. If the click had downloaded red.gif over the empty file, the length would no longer be zero.

I do not assert on the absence of a toast there. Saving is asynchronous, so a missing toast at that instant proves little.

The refusal test now also asserts that the tag is still "Remain" and that no activity was started. A refused save must neither flip the icon nor open anything.

In the general share, the chooser's inner intent was only checked for ACTION_SEND. I pull it into a local and also require its EXTRA_STREAM to be the saved g16 file, the same URI the WhatsApp share sends. Without that, a chooser that shares nothing would pass.

To keep the new tests short, the pager becomes a field found in `@Before`. The first test's local `ViewPager` declaration goes, and its body keeps using the same name unchanged.

The new code needs `org.junit.After` and a static `assertTrue`. The file-header comment is updated, because it lists what the tests cover and now has to mention the page-specific save and share, the existing-file case, and the flag being restored.

@@ -1,8 +1,11 @@
 /*
  * Opens the viewer from the Cats grid and checks its title and start page. It also checks that the
  * download icon's tag tracks whether the current page's file exists, saving and then opening the
- * saved file, the storage flag gating the save, the three share buttons, and the native ad in its
- * placeholder. Saved files are looked up by key and category name in the "Funny Gif" folder.
+ * saved file, that saving and sharing act on the page being shown, that a file already on disk is
+ * opened rather than written again, the storage flag gating the save, the three share buttons, and
+ * the native ad in its placeholder. Saved files are looked up by key and category name in the
+ * "Funny Gif" folder. The storage flag is shared by the whole app, so each test sets it when it
+ * matters and the value found before the test is put back afterwards.
  */
 package com.solrevel.gif;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.solrevel.funnygif.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,21 @@
 
     private GifViewFragment viewer;
     private ImageView download;
+    private ViewPager pager;
+    private boolean permissionBefore;
 
     @Before
     public void openViewer() throws Exception {
+        permissionBefore = FunnyApp.permissionGranted;
         viewer = Screens.openViewer(Screens.openGrid("Cats"), 1);
         download = viewer.findViewById(R.id.img_download);
+        pager = viewer.findViewById(R.id.vpPager);
+    }
+
+    @After
+    public void restorePermission() {
+        // The flag is shared by the whole app, so a value set here must not reach the next test.
+        FunnyApp.permissionGranted = permissionBefore;
     }
 
     private static File saved(String key) {
@@ -56,66 +71,112 @@
         return new File(Environment.getExternalStorageDirectory() + "/Funny Gif/" + key + "Cats.gif");
     }
 
-    private Intent started() throws InterruptedException {
-        // peek leaves the intent in place and get then consumes it, so the next call sees only a
-        // later start.
-        Screens.waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        return shadowOf(viewer).getNextStartedActivity();
-    }
-
-    @Test
-    public void opensAtTheTappedOneAndTheIconShowsWhetherThePageIsSaved() throws Exception {
-        ViewPager pager = viewer.findViewById(R.id.vpPager);
-        assertEquals("Cats", viewer.getSupportActionBar().getTitle());
-        assertEquals(1, pager.getCurrentItem());
-        // "Remain" marks a page whose file does not exist yet.
-        assertEquals("Remain", download.getTag());
-
-        saved("g17").getParentFile().mkdirs();
-        // An empty file is enough, because the tag below changes on existence alone; this also
-        // shows that page 0's key is g17.
-        saved("g17").createNewFile();
-        pager.setCurrentItem(0);
-        assertEquals("downloaded", download.getTag());
-        assertEquals(R.drawable.downloaded_completed, shadowOf(download.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void saveWritesTheGifThenTheIconOpensIt() throws Exception {
-        // The viewer reads this shared flag, so setting it is enough to allow the save.
-        FunnyApp.permissionGranted = true;
-        download.performClick();
-        // Saving finishes asynchronously, and the success toast signals that the file is written.
-        Screens.waitUntil(() -> "Gif Save Successfully.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The saved file is equal byte for byte to red.gif.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/gifs/red.gif").toPath()), Files.readAllBytes(saved("g16").toPath()));
-        assertEquals("downloaded", download.getTag());
-        // Once the GIF is saved, the same icon opens the file instead of saving again.
-        download.performClick();
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/gif", view.getType());
-        assertEquals(Uri.fromFile(saved("g16")), view.getData());
-    }
-
-    @Test
-    public void saveWithoutPermissionAsksForIt() throws Exception {
-        FunnyApp.permissionGranted = false;
-        download.performClick();
-        // The toast is checked without waiting, and no file is written.
-        assertEquals("Please give a permission", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved("g16").exists());
-    }
-
-    @Test
-    public void shareButtonsSendTheSavedFileToTheirAppOrOfferEveryApp() throws Exception {
+    private void installWhatsapp() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         whatsapp.applicationInfo = new ApplicationInfo();
         whatsapp.applicationInfo.packageName = "com.whatsapp";
         // Registers a package named com.whatsapp so the img_whatspp button finds its target app.
         shadowOf(viewer.getPackageManager()).installPackage(whatsapp);
+    }
+
+    private Intent started() throws InterruptedException {
+        // peek leaves the intent in place and get then consumes it, so the next call sees only a
+        // later start.
+        Screens.waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensAtTheTappedOneAndTheIconShowsWhetherThePageIsSaved() throws Exception {
+        assertEquals("Cats", viewer.getSupportActionBar().getTitle());
+        assertEquals(1, pager.getCurrentItem());
+        // "Remain" marks a page whose file does not exist yet.
+        assertEquals("Remain", download.getTag());
+
+        saved("g17").getParentFile().mkdirs();
+        // An empty file is enough, because the tag below changes on existence alone; this also
+        // shows that page 0's key is g17.
+        saved("g17").createNewFile();
+        pager.setCurrentItem(0);
+        assertEquals("downloaded", download.getTag());
+        assertEquals(R.drawable.downloaded_completed, shadowOf(download.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void saveWritesTheGifThenTheIconOpensIt() throws Exception {
+        // The viewer reads this shared flag, so setting it is enough to allow the save.
+        FunnyApp.permissionGranted = true;
+        download.performClick();
+        // Saving finishes asynchronously, and the success toast signals that the file is written.
+        Screens.waitUntil(() -> "Gif Save Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The saved file is equal byte for byte to red.gif.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/gifs/red.gif").toPath()), Files.readAllBytes(saved("g16").toPath()));
+        assertEquals("downloaded", download.getTag());
+        // Once the GIF is saved, the same icon opens the file instead of saving again.
+        download.performClick();
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/gif", view.getType());
+        assertEquals(Uri.fromFile(saved("g16")), view.getData());
+    }
+
+    @Test
+    public void saveOnAnotherPageWritesThatPagesFileOnly() throws Exception {
+        FunnyApp.permissionGranted = true;
+        pager.setCurrentItem(0);
+        assertEquals("Remain", download.getTag());
+        download.performClick();
+        Screens.waitUntil(() -> "Gif Save Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Page 0's key is g17, so its file is written and the tapped page's file is left alone.
+        assertTrue(saved("g17").length() > 0);
+        assertFalse(saved("g16").exists());
+        assertEquals("downloaded", download.getTag());
+
+        // Back on the tapped page the icon shows it unsaved, and page 0 shows saved again.
+        pager.setCurrentItem(1);
+        assertEquals("Remain", download.getTag());
+        pager.setCurrentItem(0);
+        assertEquals("downloaded", download.getTag());
+    }
+
+    @Test
+    public void anExistingFileIsOpenedWithoutSavingAgain() throws Exception {
+        FunnyApp.permissionGranted = true;
+        saved("g16").getParentFile().mkdirs();
+        saved("g16").createNewFile();
+        // The tag is refreshed when a page is shown, so leaving and returning picks up the file.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertEquals("downloaded", download.getTag());
+
+        download.performClick();
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(saved("g16")), view.getData());
+        // The empty file stays empty, so red.gif was not downloaded over it.
+        assertEquals(0L, saved("g16").length());
+    }
+
+    @Test
+    public void saveWithoutPermissionAsksForIt() throws Exception {
+        FunnyApp.permissionGranted = false;
+        download.performClick();
+        // The toast is checked without waiting, and no file is written.
+        assertEquals("Please give a permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("g16").exists());
+        // A refused save neither marks the page as saved nor opens anything.
+        assertEquals("Remain", download.getTag());
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonsSendTheSavedFileToTheirAppOrOfferEveryApp() throws Exception {
+        // Sharing saves the GIF first, so the save is allowed here rather than by an earlier test.
+        FunnyApp.permissionGranted = true;
+        installWhatsapp();
 
         viewer.findViewById(R.id.img_whatspp).performClick();
         Intent send = started();
@@ -136,7 +197,27 @@
         // The general share wraps an ACTION_SEND intent in a chooser.
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The chooser offers the same saved file that the single-app share sends.
+        assertEquals(Uri.fromFile(saved("g16")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnAnotherPageSendsThatPagesFile() throws Exception {
+        FunnyApp.permissionGranted = true;
+        installWhatsapp();
+        pager.setCurrentItem(0);
+
+        viewer.findViewById(R.id.img_whatspp).performClick();
+        Intent send = started();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        // Page 0's key is g17, so that file is saved and sent, and the tapped page's file is not made.
+        assertEquals(Uri.fromFile(saved("g17")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved("g17").exists());
+        assertFalse(saved("g16").exists());
+        assertEquals("downloaded", download.getTag());
     }
 
     @Test
